getSakUid writes the raw reconstructed UID into the shared cache and only encodes it afterwards. A concurrent caller can get the unencoded UID back. A caller whose own derivation fails can re-encode a value another thread already encoded. Callers must only ever receive the single encoded UID.

getSakUid uses the static field sSakUid both as its cache and as scratch space. Inside the try it assigns the result of KeyManager.reconstructUid straight to sSakUid. After the catch, it Base64-encodes whatever the field holds and writes the encoded form back. Nothing serialises callers. A second thread that calls getSakUid between those two assignments passes the non-empty check and returns the raw UID.

The encoding step after the catch also runs on the path where this thread's derivation threw. If another thread published an encoded value in the meantime, that value is encoded again. Suppose reconstructUid yields "ABC". A racing reader can get "ABC" instead of "QUJD". A caller whose own attempt failed can turn a published "QUJD" into "UVVKRA==". Both break the promise in the existing comment that the encoding is never applied twice.

I will not make the method synchronized. That would serialise every caller, including the keystore work behind getCertificateChain. The real defect is narrower: an intermediate value is published. So I build the reconstructed and encoded value in a local and assign sSakUid only once it is final. The successful path returns that local directly. The exception path no longer encodes anything; it returns the field as it stands. The early return also reads the field once into a local, so the check and the returned value cannot differ.

Single-threaded results stay the same:
- When reconstructUid returns a non-empty string, the caller gets its URL-safe, unwrapped Base64 form, and that form is cached.
- When it returns null or empty, that value is stored and returned as before, so the next call derives again.
- When the chain is null, null is returned without touching the cache.
- When an exception occurs, the field is returned unchanged, normally "".

The getSakUid call made after the isSakV2Supported check therefore sees the same values. A test should stub reconstructUid to return "ABC" and check that the cache only ever holds "QUJD". Another test should force an exception after a value is cached and check that the cached value comes back unchanged.

@@ -97,9 +97,11 @@
 
     public static String getSakUid() {
         SpayLog.info(TAG, "getDeviceUidFromSak");
-        // Returns the already encoded value, so the encoding below is never applied twice.
-        if (sSakUid != null && !sSakUid.isEmpty())
-            return sSakUid;
+        // Returns the already encoded value, so the encoding below is never applied twice. The
+        // field only ever receives encoded values, so a concurrent caller cannot see a raw UID.
+        String cachedUid = sSakUid;
+        if (cachedUid != null && !cachedUid.isEmpty())
+            return cachedUid;
 
         X509Certificate[] certChain = null;
         try {
@@ -116,14 +118,17 @@
             String uid = KeyManager.getAttributeValueFromDN(TAG, certChain[0].getIssuerX500Principal().getName(), "UID");
             SpayLog.debug(TAG, "uid = " + uid);
 
-            sSakUid = KeyManager.reconstructUid(TAG, uid);
-            SpayLog.debug(TAG, "SakUid = " + sSakUid);
+            String sakUid = KeyManager.reconstructUid(TAG, uid);
+            SpayLog.debug(TAG, "SakUid = " + sakUid);
+            // Encode before publishing, so the cache never holds the raw reconstructed UID.
+            if (sakUid != null && !sakUid.isEmpty())
+                sakUid = Base64.encodeToString(sakUid.getBytes(StandardCharsets.UTF_8),
+                        Base64.URL_SAFE | Base64.NO_WRAP);
+            sSakUid = sakUid;
+            return sakUid;
         } catch (Exception e) {
             SpayLog.errorWithThrowable(TAG, e.getMessage(), e);
         }
-        if (sSakUid != null && !sSakUid.isEmpty())
-            sSakUid = Base64.encodeToString(sSakUid.getBytes(StandardCharsets.UTF_8),
-                    Base64.URL_SAFE | Base64.NO_WRAP);
 
         return sSakUid;
     }
